A heading estimate that holds NaN or an infinity can be written to JSON but not read back. The generator writes such a value as a quoted name, and the builder then fails on it because it expects a plain number. One bad standard deviation is enough to make a whole record unreadable, and those are the records we most want to inspect.

Any estimate the builder writes should read back with the same doubles. An explicit null for the standard deviation should count as missing. The written format must stay as it is, and other malformed values must still be rejected.

The builder in this class is both the writer and the reader of the estimate, so whatever one side produces the other ought to accept. For the three double fields that does not hold. writeRecord passes headingNedInRad, headingStdDevInRad and transitionDiff to writeNumberField, and readField takes each of them back with a bare jp.getDoubleValue(). These two calls mirror each other only while the value is finite.

The cause is how Jackson treats doubles that JSON has no number for. With its default settings the generator puts NaN, Infinity and -Infinity in quotes, which keeps the document valid JSON. On the way back the parser sees a string token, and getDoubleValue refuses to work on a string token: it throws a parse exception saying that the current token is not numeric. So the write succeeds quietly and the failure appears only later, when somebody reads the data.

Take an estimate with heading 1.2, standard deviation NaN, counter 3 and offset 0.2. The writer emits "headingStdDevInRad":"NaN" next to the plain numbers. Under the present code, readField reaches the headingStdDevInRad branch, calls getDoubleValue on the string and throws, so the perfectly good heading, counter and offset are lost with it. Under the new code the same branch recognises the text NaN and stores Double.NaN, and reading goes on to the next field.

Such values are not far-fetched here. The standard deviation handed to the estimate by HeadingSwitcher is computed elsewhere, and a square root of a slightly negative variance gives NaN. The heading itself is the result of arithmetic on a new heading and a correction, so a NaN that enters there probably stays. I still have to check how often the filter does this in practice, but the reader should not depend on the answer.

The explicit null is a smaller case of the same weakness. The comment on headingStdDevInRad calls it the only nullable field, and the writer leaves it out when it is null. JSON has a second way to say the same thing, "headingStdDevInRad":null, and the present branch calls getDoubleValue on that null token and throws. For a field that is allowed to be absent this is needlessly strict, so I treat a null there as missing.

I considered changing the writer instead, for example by omitting a NaN standard deviation or writing a substitute number. That would change the stored format, would do nothing for data already written, and would hide the fact that the value was broken. It also could not work for the heading or the offset, because leaving out a required field only moves the failure. The writer therefore stays as it is, and only gets a comment saying what becomes of values that are not finite.

Another option is getValueAsDouble, which Jackson offers for lenient coercion. It is too lenient for this purpose: it turns a null token and text it cannot parse into a default of 0.0, so a damaged heading would become a believable zero. It would also accept quoted ordinary numbers, which are refused today. I want to widen the reader by exactly what the writer can produce and no further.

Handing any string to Double.parseDouble has a similar drawback. It accepts "1.2", surrounding whitespace and type suffixes, and it throws NumberFormatException for the rest, which is not the IOException that readField declares. Comparing the text against the three names is stricter and needs no exception handling. Those names are also the ones Java itself uses for these doubles, and that is the text the generator puts in the quotes.

So I put the rule in one small helper, readDouble, used by all three fields. If the current token is a string, it checks for one of the three names and returns the matching double. In every other case it falls through to getDoubleValue. A string such as "north" therefore still ends in the parser's own exception, just as a boolean does, and a finite number takes the same path as before.

The null handling sits in a second helper, readNullableDouble, which only the standard deviation uses. Keeping it apart matters, because headingNedInRad and transitionDiff are required. A null token for either of them still goes through readDouble to getDoubleValue and is rejected there. If null were allowed in the shared helper, it would have to return a wrapper and the strictness for required fields would move to some later step.

One detail to respect is that readField is called with the parser already on the value, as the direct value accessors show. The helpers must only look at the current token and never advance, or the surrounding loop would lose its place. getCurrentToken and getText both leave the position alone. If a parser is configured to accept an unquoted NaN, it reports a number token, and that goes to getDoubleValue as it does now.

There is a boxing trap to avoid in the helper that maps names to doubles. It returns a Double so that null can mean "not one of the names", and mixing null with a primitive in a conditional expression can unbox by accident. Plain if statements with separate returns avoid that. The value is unboxed in readDouble only after the null check.

The comments need to follow. The one on the nullable field says that the builder accepts it as missing, and it should now also mention the JSON null and that a NaN is a value and not an absence. The class comment should state that values that are not finite survive the round trip, since that is now something the writer and the reader promise together.

A test should write and read estimates with NaN, positive infinity and negative infinity in each of the three double fields, checking NaN with Double.isNaN so that the assertion does not lean on equality. It should read a null standard deviation and get null back, and confirm that a null heading is still rejected. It should also pin down that "headingNedInRad":"1.2" and "headingNedInRad":"north" still fail, which guards against the reader becoming lenient later. An ordinary estimate such as 1.2, null, NAVFILTER, 3, 0.2 completes the set, with its JSON free of the standard deviation field.

@@ -2,7 +2,9 @@
  * Holds the mutable heading state that HeadingSwitcher updates in place: the heading in radians,
  * its standard deviation, the active source, and the blending counter and offset. It converts the
  * heading to degrees and compares by value. A nested Builder reads it field by field from JSON and
- * writes it back, and every field except the standard deviation is required.
+ * writes it back, and every field except the standard deviation is required. Doubles that are not
+ * finite survive the round trip: the generator writes them as quoted names, and the Builder turns
+ * those names back into the same values.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -10,12 +12,14 @@
 import java.util.Objects;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 
 public final class HeadingSwitcherEstimate implements Record {
     private double headingNedInRad;
     /**
-     * This is the only nullable field: the builder accepts it as missing, and it is left out when
-     * written.
+     * This is the only nullable field: the builder accepts it as missing or as a JSON null, and it
+     * is left out when written. NaN does not count as missing; it is written and read like any
+     * other value.
      */
     private Double headingStdDevInRad;
     private HeadingSource headingSource;
@@ -122,6 +126,14 @@
      * zero value.
      */
     public static final class Builder extends RecordBuilder<HeadingSwitcherEstimate> {
+        /**
+         * JSON has no number for these three values, so the generator writes them as strings. The
+         * texts are the ones that Double.toString gives, and they are matched exactly.
+         */
+        private static final String NAN_TEXT = "NaN";
+        private static final String POSITIVE_INFINITY_TEXT = "Infinity";
+        private static final String NEGATIVE_INFINITY_TEXT = "-Infinity";
+
         private Double headingNedInRad;
         private Double headingStdDevInRad;
         private HeadingSource headingSource;
@@ -183,9 +195,9 @@
         @Override
         public boolean readField(String namefield, JsonParser jp) throws IOException {
             if ("headingNedInRad".equals(namefield)) {
-                this.headingNedInRad = jp.getDoubleValue();
+                this.headingNedInRad = readDouble(jp);
             } else if ("headingStdDevInRad".equals(namefield)) {
-                this.headingStdDevInRad = jp.getDoubleValue();
+                this.headingStdDevInRad = readNullableDouble(jp);
             } else if ("headingSource".equals(namefield)) {
                 this.headingSource = HeadingSource.Companion.fromParsingName(jp.getText());
             } else if ("transitionCounter".equals(namefield)) {
@@ -195,7 +207,7 @@
                     return false;
                 }
 
-                this.transitionDiff = jp.getDoubleValue();
+                this.transitionDiff = readDouble(jp);
             }
 
             return true;
@@ -203,6 +215,9 @@
 
         @Override
         public void writeRecord(JsonGenerator jg, HeadingSwitcherEstimate obj) throws IOException {
+            // By default the generator quotes NaN and the infinities, because JSON has no number
+            // for them. This holds for all three double fields, and readDouble accepts the quoted
+            // form.
             jg.writeNumberField("headingNedInRad", obj.getHeadingNedInRad());
             if (obj.getHeadingStdDevInRad() != null) {
                 jg.writeNumberField("headingStdDevInRad", obj.getHeadingStdDevInRad());
@@ -213,6 +228,56 @@
             jg.writeStringField("headingSource", obj.getHeadingSource().getParsingName());
             jg.writeNumberField("transitionCounter", obj.getTransitionCounter());
             jg.writeNumberField("transitionDiff", obj.getTransitionDiff());
+        }
+
+        /**
+         * Reads the current value as a double, in either form that writeRecord can produce: a plain
+         * number, or the quoted name of a value that is not finite. The parser is not advanced.
+         */
+        private static double readDouble(JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+                Double nonFinite = parseNonFinite(jp.getText());
+                if (nonFinite != null) {
+                    return nonFinite;
+                }
+            }
+
+            // Any other string, and any other token that is not a number, is rejected here with the
+            // parser's own exception.
+            return jp.getDoubleValue();
+        }
+
+        /**
+         * Works like readDouble, but takes a JSON null as a missing value. Only the standard
+         * deviation may be read this way, because the other doubles are required.
+         */
+        private static Double readNullableDouble(JsonParser jp) throws IOException {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                return null;
+            }
+
+            return readDouble(jp);
+        }
+
+        /**
+         * Returns the value that is not finite for its written name, or null if the text is
+         * anything else. Quoted ordinary numbers are not accepted, since writeRecord never
+         * produces them by default.
+         */
+        private static Double parseNonFinite(String text) {
+            if (NAN_TEXT.equals(text)) {
+                return Double.NaN;
+            }
+
+            if (POSITIVE_INFINITY_TEXT.equals(text)) {
+                return Double.POSITIVE_INFINITY;
+            }
+
+            if (NEGATIVE_INFINITY_TEXT.equals(text)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+
+            return null;
         }
 
         // Throws the given exception without declaring it
